Tapping a gift message in the chat does nothing unless the finger lands on one of its three small controls. The rest of the card is dead, and on the account's own gifts the open button is hidden too, which leaves even less to hit. A tap elsewhere on the card should do the most useful thing for that message: offer to open a gift someone else sent, just as the open button does, and show the gift's detail page for a gift the current account sent. The existing controls must keep behaving as they do now.

The row already has a hook for taps that miss its controls: onItemClick receives the message that was tapped. Its body is empty, and the comment at the top of the file says outright that taps elsewhere on the row trigger nothing here. So the need is not for new plumbing on this side, only for a decision about what a tap should mean and a body that carries it out.

The meaning depends on who sent the gift, and the row already draws that line. When message.accountCode equals the account code from BaseApp, bindHolder hides the open button; otherwise it shows it. A tap on the card should follow the same split. For a gift from someone else, the obvious action is what the open button does, which is ChatAwardHelper.openGiftDialog with the message and the current chat's msgId. For an own gift, opening is deliberately not offered, so the tap must not bring it back by a side door; the detail page is the natural choice there.

I considered sending every tap to the detail page, which is simpler and needs no sender check. It would make the card's largest target skip the main action on a received gift, though, and the open button would remain the only way to reach it. The entry point is named openGiftDialog, so an accidental tap probably lands on a dialog the user can dismiss; what that dialog does first still has to be checked in ChatAwardHelper, because a larger target makes stray taps more likely.

Another route would be to put a click listener on more child views, such as the icon, and tag them with the message like the other controls. That means more tagging and more switch cases, and it would still leave gaps between the views. Using onItemClick covers the card as a whole, and since the message arrives as a parameter, no tag has to be read. I expect the base layout to call it for ordinary row taps, as the signature suggests, but that call is worth confirming on a device.

The sender comparison now matters in two places, and they must never disagree: a card with a hidden open button that still opens on tap would be a bug. I therefore move the comparison into isGiftFromSelf and let both bindHolder and onItemClick ask it. The two actions get the same treatment. openGiftDetailPage and showOpenGiftDialog hold the calls that sit in the detail and open branches of onClick, with the same arguments, so a button and a card tap cannot drift apart. The record branch has only one caller and stays as it is.

Take a current account code of 1001. A message with accountCode 1001 has its open button set to GONE, and today a tap on the card runs an empty method. With the new body, isGiftFromSelf returns true and the tap calls MallUrls.openGift with "giftDetail" and that message's goodsCode. A message with accountCode 2002 shows the button; a card tap on it also does nothing today, and afterwards it opens the same gift dialog as the button, with the same msgId from getChatParam.

The account code is read when the tap happens, not remembered from binding. If the account were to change while a bound row stayed on screen, the button could briefly reflect the old account while the tap follows the current one. That is an unlikely moment, and the fresh value is the right one to act on. The class's constructor is untouched, so ChatItemFactory goes on creating the adapter as it does now. The header comment has to change, because its statement that onItemClick is empty becomes false.

A test should call onItemClick with an own message and with a foreign one, and check that the first reaches only the detail page and the second only the gift dialog. It should also pin that the detail and open controls still lead to the same places as before, and that the open button's visibility for both senders is unchanged, since that check now goes through the shared method.

@@ -2,9 +2,10 @@
  * Renders a gift message row with an icon, two texts, a state hint, a progress bar and three
  * tappable controls: open, detail and send record. initHolder finds the views and registers this
  * adapter as listener on the three controls. bindHolder tags each control with the message and
- * fills the rest, and onClick reads the tag to act on that message. onItemClick is empty, so taps
- * elsewhere on the row trigger nothing here. The untyped overrides cast to FileHolder, whose
- * file-style field names here hold gift views.
+ * fills the rest, and onClick reads the tag to act on that message. onItemClick handles taps
+ * elsewhere on the row: a gift from another account is opened like with the open button, an own
+ * gift shows its detail page. The untyped overrides cast to FileHolder, whose file-style field
+ * names here hold gift views.
  */
 package com.cytanix.app.chat.item;
 
@@ -50,6 +51,30 @@
 	
 	@Override
 	public void onItemClick(View v, ChatCommonData message) {
+		// Own gifts have no open button, so a tap on the row must not open them either.
+		if (isGiftFromSelf(message)) {
+			openGiftDetailPage(message);
+		}else{
+			showOpenGiftDialog(message);
+		}
+	}
+
+	/**
+	 * Tells whether the current account sent this gift. Decides both the visibility of the open
+	 * button and the action of a tap on the row, so the two always agree.
+	 */
+	private boolean isGiftFromSelf(ChatCommonData message) {
+		long accountCode = BaseApp.getApplication().getAccountCode();
+		return message.accountCode == accountCode;
+	}
+
+	private void openGiftDetailPage(ChatCommonData message) {
+		MallUrls.openGift(chatController.getActivity(), "giftDetail", message.goodsCode);
+	}
+
+	private void showOpenGiftDialog(ChatCommonData message) {
+		// Opening passes the message and the current chat's msgId to a fresh ChatAwardHelper.
+		new ChatAwardHelper().openGiftDialog(message, chatController.getChatParam().msgId);
 	}
 
 	public void bindHolder(ChatCommonData message, FileHolder holder, int layoutId) {
@@ -58,10 +83,9 @@
 		holder.sizeView.setTag(message);
 		holder.speedView.setTag(message);
 		
-		long accountCode = BaseApp.getApplication().getAccountCode();
 		// Both branches set visibility, so a recycled row never keeps the wrong state; the open
 		// button is hidden on the current account's own messages.
-		if (message.accountCode == accountCode) {
+		if (isGiftFromSelf(message)) {
 			holder.actionButton.setVisibility(View.GONE);
 		}else{
 			holder.actionButton.setVisibility(View.VISIBLE);
@@ -131,7 +155,7 @@
 		ChatCommonData message = (ChatCommonData) v.getTag();
 		switch (v.getId()) {
 		case R.id.chat_gift_detail_tv: //详情
-			MallUrls.openGift(chatController.getActivity(), "giftDetail", message.goodsCode);
+			openGiftDetailPage(message);
 			break;
 		case R.id.chat_gift_record_tv: //送礼记录
 	        ArrayList<CytanixMap> datas = new ArrayList<CytanixMap>();
@@ -142,8 +166,7 @@
 	        GiftDetailActivity.start(chatController.getActivity(), datas, message.goodsCode);
 			break;
 		case R.id.chat_gift_btn: //打开
-			// Opening passes the message and the current chat's msgId to a fresh ChatAwardHelper.
-			new ChatAwardHelper().openGiftDialog(message, chatController.getChatParam().msgId);
+			showOpenGiftDialog(message);
 			break;
 		default:
 			break;
